In the address form, picking a different country or state forgets the ids chosen below it, but the form doesn't show that. The old state and city names stay in their fields, so the address looks complete although those ids are blank. The old choices also stay on offer until the new ones load, so a state of the previous country can be picked under the new one.

Picking a country or state should at once empty the text and choices of every field below it, in both the add and edit forms, even when the same entry is picked again. If loading fails, those fields stay empty until the parent is picked again.

The listener handles a pick in one level of the country, state and city cascade. On a country pick it shows the name in sourceField, stores countryId on the activity, sets stateId and cityId to empty strings and posts for the new states. On a state pick it does the same one level down, blanking only cityId. All of that touches the activity's ids and sourceField. Nothing in these branches touches what dependentField displays, or the field below it.

That leaves the ids and the screen disagreeing. Say the form holds country "1", state "10" shown as Ontario and city "100" shown as Toronto, and the user picks an entry with id "2" and name France. Under the present lines countryId becomes "2" and both lower ids become "", yet the fields still read Ontario and Toronto. The class comment says the submit listener rejects the form in that state, so the user is refused while looking at a form with every field filled in.

The second half of the problem is the list. Until the states of France arrive, dependentField still offers whatever it was last filled with. If the user opens it in that gap and taps Ontario, the state branch stores stateId "10" next to countryId "2". The blanking has already happened by then, so it protects nothing, and the class comment's promise that a state from the old parent cannot be saved doesn't hold. Clearing the text alone would fix the appearance and leave this hole, so the list has to go too.

Reaching the field directly below is easy, because it is dependentField. The city field is harder on a country pick, since the country's listener holds only the country and state views. Both the add form and the edit form, though, give the state view its own LocationSelectListener whose dependentField is the city view. The chain I need is therefore already in place, and getOnItemClickListener on the view lets me follow it from one level to the next.

The alternative is an extra constructor parameter for the city view. That would mean a second constructor, because the existing four-argument one has to keep working, and it would do nothing until both forms switched to it. Walking the chain gives the right result for both forms as they stand. The walk stops at the first field whose click listener is of another type or missing, which is what I expect at the city field, probably served by DistrictSelectListener.

For each field on the way I set the adapter to null and then the text to an empty string. The order matters a little: AutoCompleteTextView reacts to a text change by running its adapter's filter, and with the adapter gone there is nothing left to filter. Hints and labels are not touched. The clearing runs before the request is constructed, so an answer can only fill a field that has already been emptied.

With the new lines, the France pick gives countryId "2", stateId "" and cityId "" as before, and now the state and city fields are both blank with no entries to tap. A state pick of id "11" in mode 1 still stores stateId "11" and blanks cityId. It empties only the city field, because the walk starts at that listener's own dependentField. The state field keeps the name just picked, and the country field above is never visited.

The switch currently spells out the same work twice. Mode 2 repeats the country steps and the default branch repeats the state steps, with the same ids, parameters and response modes. Adding the clearing to four bodies invites one of them to drift, and the add and edit forms use different modes, so a miss would show up in only one form. I let modes 0 and 2 share the country body, and mode 1 and every other value share the state body. The public mode field and its accepted values stay as they are, so callers passing 0, 1, 2 or 3 need no change.

Some behaviour becomes visible. Picking the same country again also empties the lower fields. That matches the ids, which are already blanked on every pick without comparing old and new, so I'm not adding a comparison here. If the request for states fails, the state field stays empty rather than showing stale entries, and picking the country again sends the request again. In the edit form the saved state and city names disappear as soon as a country is picked.

Two things outside these lines need checking. AddressListResponseListener should install a fresh adapter when it fills a field, which it probably does, rather than reuse the one already attached. The other is two quick country picks whose answers arrive out of order: the earlier country's states could still land last. Emptying the fields neither causes nor cures that, and I leave it alone.

A test should build three fields chained the way the forms chain them, with text and an adapter on the lower two. A country pick in modes 0 and 2 should leave both lower fields with empty text and a null adapter, and both lower ids empty. A state pick in modes 1 and 3 should empty only the city field and keep countryId. One more case should give the dependent field a click listener of some other type and check that only that field is cleared and nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Drives the country, state and city cascade of the address form. When a country or state is
  * picked in sourceField's dropdown, it shows the name and stores the id on the activity. It also
- * blanks the ids of every level below and posts the new id to load the next level. The response
- * goes to an AddressListResponseListener that fills dependentField. The blanking happens at once,
- * before the request answers. Until the user picks again at the lower levels,
- * SubmitAddressClickListener rejects the form, so a state or city from the old parent cannot be
- * saved.
+ * blanks the ids of every level below, empties the text and the list of their fields, and posts
+ * the new id to load the next level. The response goes to an AddressListResponseListener that
+ * fills dependentField. The blanking happens at once, before the request answers, so the form
+ * never shows a state or city whose id is gone, and the old parent's entries cannot be picked
+ * while the new ones load. Until the user picks again at the lower levels,
+ * SubmitAddressClickListener rejects the form.
  */
 package app.shipping;
 
@@ -37,64 +38,65 @@
     public final MaterialAutoCompleteTextView sourceField;
     public final MaterialAutoCompleteTextView dependentField;
 
+    /**
+     * Empties the list and the text of every field below sourceField. The fields are found through
+     * their click listeners: a dependent field that has a LocationSelectListener of its own leads
+     * on to the next level, and any other listener ends the walk.
+     */
+    private void clearLowerFields() {
+        LocationSelectListener level = this;
+        while (level != null) {
+            MaterialAutoCompleteTextView field = level.dependentField;
+            // The list goes first, so that emptying the text has nothing left to filter.
+            field.setAdapter(null);
+            field.setText("");
+            AdapterView.OnItemClickListener next = field.getOnItemClickListener();
+            level = next instanceof LocationSelectListener ? (LocationSelectListener) next : null;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         switch (mode) {
-            case 0:{
+            // Modes 0 and 2 both pick a country.
+            case 0:
+            case 2:{
                 // The item must be a HashMap with "id" and "name", as built by
                 // AddressListResponseListener; another type throws ClassCastException.
                 HashMap country = (HashMap) parent.getItemAtPosition(position);
                 sourceField.setText((CharSequence) country.get("name"));
                 activity. countryId = (String) country .get("id");
                 // Both lower ids are cleared because a new country invalidates any state and city
-                // chosen under the previous one.
+                // chosen under the previous one. Their fields are emptied to match.
                 activity. stateId = "";
                 activity. cityId = "";
+                clearLowerFields();
                 HashMap<String, String> params = new HashMap<>();
-                // The id stored two lines above is what gets posted. If the picked entry had no
+                // The country id stored above is what gets posted. If the picked entry had no
                 // "id", an empty string is sent.
                 params.put("country_id", activity. countryId);
                 // Mode 1 reaches AddressListResponseListener's default branch, and the states it
                 // parses go into dependentField. The request object is not kept in a variable.
                 new PostRequest(activity, "https://shop.example/Api/states", params, true, new AddressListResponseListener(activity, dependentField, 1));
                 break;
-            }case 1:{
+            }
+            // Mode 1 and any mode other than 0 or 2 pick a state.
+            case 1:
+            default: {
                 HashMap state = (HashMap) parent.getItemAtPosition(position);
                 sourceField.setText((CharSequence) state .get("name"));
                 activity. stateId = (String) state .get("id");
-                // Only cityId is cleared; the country chosen earlier stays valid for the new
-                // state.
+                // Only cityId and the city field are cleared; the country chosen earlier stays
+                // valid for the new state.
                 activity. cityId = "";
+                clearLowerFields();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("state_id",activity. stateId);
                 // Mode 0 reaches the first case of AddressListResponseListener, which fills
                 // dependentField with the cities.
                 new PostRequest(activity, "https://shop.example/Api/cities", params, true, new AddressListResponseListener(activity, dependentField, 0));
                 break;
-            }case 2:{
-
-                // Mode 2 repeats case 0 step for step: same ids cleared, same request, same
-                // response mode.
-                HashMap country = (HashMap) parent.getItemAtPosition(position);
-                sourceField.setText((CharSequence) country.get("name"));
-                activity. countryId = (String) country .get("id");
-                activity. stateId = "";
-                activity. cityId = "";
-                HashMap<String, String> params = new HashMap<>();
-                params.put("country_id", activity. countryId);
-                new PostRequest(activity, "https://shop.example/Api/states", params, true, new AddressListResponseListener(activity, dependentField, 1));
-                break;
-            }default: {
-                // Any mode other than 0, 1 or 2 lands here and does exactly what case 1 does.
-                HashMap state = (HashMap) parent.getItemAtPosition(position);
-                sourceField.setText((CharSequence) state .get("name"));
-                activity. stateId = (String) state .get("id");
-                activity. cityId = "";
-                HashMap<String, String> params = new HashMap<>();
-                params.put("state_id",activity. stateId);
-                new PostRequest(activity, "https://shop.example/Api/cities", params, true, new AddressListResponseListener(activity, dependentField, 0));
-                break;
             }
         }
     }
